In the group payment case of `dispatchResult`, the success and failure paths spell out the same delayed message twice, though only the message code differs. State that scheduling once so the two outcomes cannot drift apart. Codes, payload and delay must stay as they are.

After the `group` flag goes into `mBundle`, the code splits on `succeed`. Both arms create a `Message`, set `obj` to `mBundle`, and post a lambda on `mHandler` that sends the message after `resultDelayMillis`. The only real difference is `what`: 1 on success, 0 otherwise. A reader has to compare the arms line by line to discover that, and anyone who changes the delay or the payload has to do it twice.

I choose the code with a conditional expression on `succeed` and leave a single message and a single `postDelayed` call. With `succeed` true, the present lines send `what` 1 with `mBundle`, and the new lines do the same. With `succeed` false, both send `what` 0 with that same bundle. The `group` flag is set before the choice, so it travels with either outcome, as it does today.

Two other routes suggest themselves. One is a helper that schedules any result message, but that reaches into branches where the code is fixed and there is no success split to remove, so it is a wider change than this problem needs. The other is replacing the post-then-send pair with one delayed send. That alters how the message passes through the queue, and I prefer a step that plainly preserves behaviour. The neighbouring `else` branch, which always uses code 0, also stays separate, because its bundle must not gain the `group` flag.

The local keeps its name and stays `final`, so the lambda captures it as before, and its scope ends with the branch, so it does not clash with the `payResultMsg` in the `else` that follows. A short comment records that only the code depends on the outcome. A test should pin down both outcomes of the group case: exactly one message each, code 1 or 0, carrying a bundle with `group` true, and nothing delivered before the delay has passed.

@@ -245,21 +245,13 @@
                     // The group flag is set only in this branch, so bundles sent with codes 0 and
                     // 2 from other branches lack it.
                     mBundle.putBoolean("group", true);
-                    if (succeed) {
-                        final Message payResultMsg = new Message();
-                        payResultMsg.what = 1;
-                        payResultMsg.obj = mBundle;
-                        mHandler.postDelayed(() -> {
-                            mHandler.sendMessage(payResultMsg);
-                        }, resultDelayMillis);
-                    } else {
-                        final Message payResultMsg = new Message();
-                        payResultMsg.what = 0;
-                        payResultMsg.obj = mBundle;
-                        mHandler.postDelayed(() -> {
-                            mHandler.sendMessage(payResultMsg);
-                        }, resultDelayMillis);
-                    }
+                    // Only the message code depends on the outcome.
+                    final Message payResultMsg = new Message();
+                    payResultMsg.what = succeed ? 1 : 0;
+                    payResultMsg.obj = mBundle;
+                    mHandler.postDelayed(() -> {
+                        mHandler.sendMessage(payResultMsg);
+                    }, resultDelayMillis);
                 } else {
                     final Message payResultMsg = new Message();
                     payResultMsg.what = 0;
